The notification preferences mapping only deals with one channel at a time. A screen that shows push and email side by side has to convert the same response twice, and if the backend leaves out the value for one channel, that conversion fails and has to be handled separately. Make it possible to get the topics of every channel that has a value from a single response, and to prepare the update requests for several channels of one topic together, each with its own on/off state. The existing single-channel conversions must keep their results and their errors.

Today toTopics takes one Channel and a TopicsResponse, and returns a list holding only the messaging topic for that channel. The response itself is not limited to one channel: messagingChannels carries both a push and an email value, and the when in toTopic picks one of them. Code that wants both states therefore has to call toTopics once per channel with the same response. The request side has the same shape, because each TopicRequest is built from one topic, one channel and one flag.

Calling toTopics twice is more awkward than it looks, because of how a missing value is treated. Take a response whose messagingChannels has push set to true and email set to null. With Channel.PUSH, toTopics returns a list with one Topic for "messaging", activated. With Channel.EMAIL, the requireNotNull in toTopic throws an IllegalArgumentException whose message starts with "No value provided for messaging topic". That is right for a caller who asked for email specifically, but a caller who wants whatever is available would have to catch the exception.

I want a second read function, toTopicsByChannel, that takes only the response and returns a map from Channel to the same List<Topic> that toTopics gives. A channel without a value is left out of the map. For the response above, the result has a single PUSH entry holding the activated messaging topic. If email is false instead of null, there are two entries, and the EMAIL one holds a deactivated topic. Leaving the channel out keeps "unknown" distinct from "off", which matches the existing comment that a missing value never defaults to false.

A completely absent response, or an absent messagingChannels, is a different matter from one missing value. In those cases there is nothing to show for any channel, so the new function throws IllegalArgumentException with the same texts that the single-channel path uses. An empty map then means only that the channels object is present but has neither value. I could return an empty map for all of these cases, but that would hide a broken response behind what looks like a valid result.

To decide which channels to keep, the new function must read a channel's value without failing. The when that does this sits inside the requireNotNull call in toTopic, so I move it into a small private extension on ChannelsResponse and let both paths use it. The requireNotNull and its message stay in toTopic, so the single-channel behaviour does not change. The alternative is to catch the exception from toTopics for each channel, but that would also swallow the failure for missing channels and would use exceptions for an expected case. A second copy of the when would be one more place to update when a channel is added.

For the kept channels I call toTopics itself rather than building Topic objects again. Each map entry is then by construction what a caller gets by asking for that channel alone. The order follows Channel.values(), since filter and associateWith both preserve it, so a screen can iterate over the map and get a stable layout.

On the request side, toRepoTopics takes a topic and a Map<Channel, Boolean>, and returns one TopicRequest per entry by delegating to toRepoTopic. A list of channels with one shared flag would cover switching everything off, but not saving push on and email off together. A map covers both, and it cannot contain the same channel twice with contradictory states. For "messaging" with PUSH to true and EMAIL to false, the result is two requests with the same arguments that two separate toRepoTopic calls would pass. An empty map gives an empty list.

Tests should pin down the map for both values present, for one value null and for both null, and also the two IllegalArgumentException cases. One more test should check that toTopics still throws for a channel without a value, because that is the behaviour the moved when could disturb. For toRepoTopics, a mixed map and an empty map are enough. How the resulting requests are sent is a separate matter that still has to be checked, probably in the repository layer.

@@ -13,7 +13,9 @@
 internal const val MESSAGING_TOPIC = "messaging"
 
 /**
- * Converts from network representation to app domain representation
+ * Converts from network representation to app domain representation, for a single [channel]
+ *
+ * See [toTopicsByChannel] to convert all the channels of a response at once.
  */
 fun toTopics(channel: Channel, topicsResponse: TopicsResponse?): List<Topic> {
     // A null response fails the Single with IllegalArgumentException instead of yielding an empty
@@ -26,6 +28,22 @@
 }
 
 /**
+ * Converts from network representation to app domain representation, for all the channels at once
+ *
+ * Each entry holds what [toTopics] returns for that channel.
+ */
+fun toTopicsByChannel(topicsResponse: TopicsResponse?): Map<Channel, List<Topic>> {
+    require(topicsResponse != null) { "No topics provided" }
+    val channelsResponse = topicsResponse.messagingChannels
+    require(channelsResponse != null) { "No channels provided for $MESSAGING_TOPIC topic" }
+    // A channel without a value is left out of the map, so that it can be told apart from a
+    // deactivated one.
+    return Channel.values()
+        .filter { channelsResponse.activationFor(it) != null }
+        .associateWith { toTopics(it, topicsResponse) }
+}
+
+/**
  * Converts from network representation to app domain representation, using only a specific [channel]
  */
 @VisibleForTesting
@@ -34,12 +52,18 @@
     // IllegalArgumentException; neither defaults to false.
     require(channelsResponse != null) { "No channels provided for $topic topic" }
     return Topic(topic, requireNotNull(
-        when (channel) {
-            Channel.PUSH -> channelsResponse.push
-            Channel.EMAIL -> channelsResponse.email
-        }
+        channelsResponse.activationFor(channel)
     ) { "No value provided for $topic topic, $channel channel" })
 }
+
+/**
+ * Reads the value of a [channel] from the network representation, null when it is missing
+ */
+private fun ChannelsResponse.activationFor(channel: Channel) =
+    when (channel) {
+        Channel.PUSH -> push
+        Channel.EMAIL -> email
+    }
 
 /**
  * Converts a [topic] from app domain representation into network compatible ones
@@ -50,6 +74,16 @@
         topic,
         toRepoChannel(channel)
     )
+
+/**
+ * Converts the wanted [activations] of a [topic] from app domain representation into network
+ * compatible ones, with one request per channel
+ */
+internal fun toRepoTopics(topic: String, activations: Map<Channel, Boolean>) =
+    // A channel absent from the map gets no request at all, rather than a "disable" one.
+    activations.map { (channel, isActivated) ->
+        toRepoTopic(topic, channel, isActivated)
+    }
 
 /**
  * Converts an [channel] from an app domain representation into network compatible ones
